The home-screen tests spell out the same steps again and again. Two tests log in with the literal credentials, country code and client byte. Two open home through the launcher intent and set the controller and activity fields. Two open other pages with their own intent. Two check that no activity start is queued. The day-browsing test waits for the title in four places but asserts it after only one. Gather each repeated step into one place so the copies cannot drift apart, and have every wait on the day title also check the title.

The test class drives the home screen through a handful of recurring steps, and each one is written out wherever it is needed. Signing in as the stored account appears in full twice. One copy is at the top of launch, cast to AfProfileInfo because launch edits the returned profile. The other is at the top of the new-phone test, where the answer is thrown away. Both pass EMAIL, PASSWORD, the string "86", the byte 4 and a null through ask. Opening home through the launcher intent also appears twice. Each copy builds the activity from getLaunchIntentForPackage, runs setup, stores the controller and then reads home from it. Both copies matter, because tearDown pauses, stops and destroys whatever controller holds.

The other pages are opened the same way in two tests. The left-menu test opens records with buildActivity, an explicit Intent naming the class, setup and get. The share test does the same for each class in its list. The left-menu test also asserts twice that the application's next started activity is null, once after the drawer closes on home and once after records' own row is picked.

The day-browsing test has a weaker repetition. Every move between days is followed by Backend.waitFor on the title text. Only the first move back to yesterday also asserts the title afterwards. After left.performClick the test waits for monthDay(2) and goes straight on to the step total. The forward drag waits for monthDay(1), and the right arrow waits for "今天", and neither is followed by a check on the title itself. The file pairs waitFor with an assertion in nearly every other place, so waitFor probably just returns when its time runs out rather than failing. If that is so, those three waits each let a wrong title pass quietly. The step totals asserted after two of them catch some mistakes, but not a day that shows the right figures under the wrong heading.

The risk in the repeated set-up is drift. If the login call ever needs a different client byte or country code, the launch copy and the new-phone copy have to be changed together, and nothing links them. The two launcher-intent copies must also stay the same, because the new-phone test only means something if home opens exactly as launch opens it.

My plan is to give each repeated step a small helper near launch. login returns the account's profile as the server answers the sign-in, already cast. launch assigns it to p, and the new-phone test calls it and ignores the result. openHome builds home from the launcher intent and fills both controller and home. It has to be an instance method that writes those fields, because tearDown and the saving test's controller.pause depend on them. The comment that now sits above the build in launch, saying that home opens as the system would open it and that setup runs create, start and resume, moves into openHome's Javadoc so it stays true.

For other pages I want a generic open that takes a Class<T extends Activity>, builds it with new Intent(app, page), runs setup and returns the activity. The share test's list is typed List<Class<? extends Activity>>, so pages.get(i) passes a wildcard class. Java infers T as the captured type, and the result still assigns to the Activity local. The records call infers RecordsActivity directly. open keeps no controller, which matches today: those pages were never torn down by the test before either, and I do not want to change their lifecycle as part of this.

For the queue check, nothingStarted wraps the assertNull on the next started activity. The comments at its two call sites explain why nothing should start, and they stay as they are.

For the day title, titleBecomes looks up home's title view, waits until its text equals the given day, and then asserts it. It captures its day parameter in the lambda, which is fine because the parameter is effectively final. It reads the title from the home field on each call, and the day-browsing test calls it only after launch has set that field. I use it for the four moves that change the day. The two checks that the title does not move are different: after the leftward drag on today and after the drag back on the first stored day, the test asserts at once on its local title. Waiting there would add nothing, since the title is already expected to be right. Those checks keep the local TextView, so the local stays.

I considered making launch itself cover the new-phone test, for example with a flag that skips the profile and file steps. The new-phone test differs at nearly every step, though. It uploads a statistic rather than updating the profile, it clears phoneDevice's days after the switch, and it waits for the step total rather than for myUserInfo. A flag would hide those differences inside launch. Small helpers that both tests call in their own order keep each test readable as the sequence it really is. For the same reason I keep login and openHome separate rather than folding the sign-in into opening: in launch the profile update, the switch and the stored files all come between them.

Two examples show the difference. Take the Javadoc's example clock, month index 4 and day 10, so monthDay(1) is "5月9日" and monthDay(2) is "5月8日". Today, after left.performClick, the test waits for "5月8日" and then asserts the step total "1000", the kcal "32.0" and the left arrow gone. If the title never reached "5月8日" but the figures did, nothing would fail. With the change, titleBecomes(monthDay(2)) asserts "5月8日" before the totals are read. Likewise, after right.performClick the test now asserts "今天" as well as "5000" and the hidden right arrow. The first move, to "5月9日", behaves as before: one wait and one assertion, now in a single call.

For the new-phone test the only observable difference is the cast inside login. launch already casts the same call's result to AfProfileInfo without trouble, so the sign-in answer is that type, and discarding it after the cast changes nothing. The upload, the account switch, the clearing of the phone's days and the wait for "5000" stay in the same order, with openHome standing where the two build lines stood.

No check is dropped or loosened. The left-menu test still asserts an empty start queue at the same two points, and the share test still opens each page with its explicit intent, clicks its button and checks that finishing dismisses the board. The only new checks are the three title assertions that titleBecomes adds after waits that had none.

@@ -167,11 +167,43 @@
 		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	/** The account's profile as the server returns it when the stored credentials log in. */
+	private static AfProfileInfo login() {
+		return (AfProfileInfo) ask(l -> IdeaWakerApplication.mAfCore.AfHttpLogin(EMAIL, PASSWORD, "86", (byte) 4, null, l));
+	}
+
+	/**
+	 * Opens home with the launcher intent, as the system would; setup runs create, start and
+	 * resume. The controller is kept so that tearDown, and tests that pause home, reach it.
+	 */
+	private void openHome() {
+		controller = Robolectric.buildActivity(MainTodayActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		home = controller.get();
+	}
+
+	/** Opens a page other than home with an explicit intent for it; setup runs create, start and resume. */
+	private <T extends Activity> T open(Class<T> page) {
+		return Robolectric.buildActivity(page, new Intent(app, page)).setup().get();
+	}
+
+	/** Waits until home's title reads the given day, then checks that it does. */
+	private void titleBecomes(String day) {
+		TextView title = (TextView) home.findViewById(R.id.today_titlebar_textview_title);
+		Backend.waitFor(() -> title.getText().toString().equals(day));
+		assertEquals(day, title.getText().toString());
+	}
+
+	// Fails if an activity start is still queued; menu picks that only close the drawer must
+	// start nothing.
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Profile (and avatar) on the server, the files an earlier session left, then the launcher; waits for the login. */
 	private void launch(int goalKcal, boolean avatar) {
 		// The login comes first so that the update below is made as this account. The profile the
 		// server returns is edited, which keeps its other fields.
-		AfProfileInfo p = (AfProfileInfo) ask(l -> IdeaWakerApplication.mAfCore.AfHttpLogin(EMAIL, PASSWORD, "86", (byte) 4, null, l));
+		AfProfileInfo p = login();
 		p.weight = 60;
 		p.height = 170;
 		// avg_steps carries the goal in kcal: with 150 the dial later shows 150 beside today's 180
@@ -190,10 +222,7 @@
 		phone.addOneDayData(day(2, 800, 200, 0, 24000, 8000, 0, 700));
 		FileUtils.savePhoneDevice_filedata(phone, me);
 
-		// Opens home with the launcher intent, as the system would; setup runs create, start and
-		// resume.
-		controller = Robolectric.buildActivity(MainTodayActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		home = controller.get();
+		openHome();
 		// Waits for the login home starts by itself: it needs both a session and the stored
 		// account's id in the shared user info.
 		Backend.waitFor(() -> IdeaWakerApplication.mAfCore.haveSession() && me.equals(BaseActivity.myUserInfo.afId));
@@ -302,13 +331,12 @@
 		// A rightward drag from the left edge goes one day back, to yesterday. It has no stored
 		// record, so it shows 0 steps, and the right arrow appears.
 		swipe(home, home.mViewToday, 0.15f, 200);
-		Backend.waitFor(() -> title.getText().toString().equals(monthDay(1)));
-		assertEquals(monthDay(1), title.getText().toString());
+		titleBecomes(monthDay(1));
 		assertEquals("0", text(home, R.id.today_imgbar_textView_walktotal));
 		assertEquals(View.VISIBLE, right.getVisibility());
 
 		left.performClick();
-		Backend.waitFor(() -> title.getText().toString().equals(monthDay(2)));
+		titleBecomes(monthDay(2));
 		assertEquals("1000", text(home, R.id.today_imgbar_textView_walktotal));
 		// Two days ago: 800 + 200 steps and (24000 + 8000) / 1000 kcal.
 		assertEquals("32.0", text(home, R.id.today_imgbar_textView_cal));
@@ -320,9 +348,9 @@
 
 		// Forward again by a drag, then the right arrow reaches today and hides itself.
 		swipe(home, home.mViewToday, 0.85f, -200);
-		Backend.waitFor(() -> title.getText().toString().equals(monthDay(1)));
+		titleBecomes(monthDay(1));
 		right.performClick();
-		Backend.waitFor(() -> title.getText().toString().equals("今天"));
+		titleBecomes("今天");
 		assertEquals("5000", text(home, R.id.today_imgbar_textView_walktotal));
 		assertEquals(View.GONE, right.getVisibility());
 	}
@@ -373,15 +401,15 @@
 		home.findViewById(R.id.all_titlebar_icon).performClick();
 		pick(home, 0); // today on today: the drawer only closes
 		assertEquals(0, mainLeft(home));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 
 		// A page other than home, to check what the same menu rows do from there.
-		RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, new Intent(app, RecordsActivity.class)).setup().get();
+		RecordsActivity records = open(RecordsActivity.class);
 		records.findViewById(R.id.all_titlebar_icon).performClick();
 		pick(records, 1); // the page's own entry only closes the drawer
 		assertFalse(records.isFinishing());
 		assertEquals(0, mainLeft(records));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 		pick(records, 0); // today: the page closes over the home screen
 		assertTrue(records.isFinishing());
 		// Home, opened first, is again the top of the app's activity stack.
@@ -459,7 +487,7 @@
 	@Test
 	public void onANewPhoneTodayComesFromTheServerBeforeThePhonesEmptyTodayIsUploaded() throws Exception {
 		// today as the account's other phone uploaded it; this phone keeps no days
-		ask(l -> IdeaWakerApplication.mAfCore.AfHttpLogin(EMAIL, PASSWORD, "86", (byte) 4, null, l));
+		login();
 		// One day in the upload format: a JSON array holding the day's JSON.
 		String today = new JSONArray().put(day(0, 3000, 1500, 500, 90000, 60000, 30000, 900).getJsonData()).toString();
 		ask(l -> IdeaWakerApplication.mAfCore.AfHttpUploadStatistic(today, "", "", "00", "00", l));
@@ -468,8 +496,7 @@
 		// 5000 home shows can only come from the server.
 		IdeaWakerApplication.phoneDevice.getVecDataFiles().clear();
 
-		controller = Robolectric.buildActivity(MainTodayActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		home = controller.get();
+		openHome();
 		// Waits until the fetched day replaces home's empty today.
 		Backend.waitFor(() -> "5000".equals(text(home, R.id.today_imgbar_textView_walktotal)));
 		assertEquals("5000", text(home, R.id.today_imgbar_textView_walktotal));
@@ -531,7 +558,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Records and achievements each have their own share button, matched by index with
 			// buttons.
-			Activity page = Robolectric.buildActivity(pages.get(i), new Intent(app, pages.get(i))).setup().get();
+			Activity page = open(pages.get(i));
 			page.findViewById(buttons[i]).performClick();
 			board = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(board.isShowing());
